The completed simulator list can only show every session it was given. Pilots with a long history have no way to narrow the list to the session they are looking for, such as one aircraft type or one month. The list should be searchable: matching on the session name or the session date text, ignoring case and surrounding spaces, with a blank search showing everything again. Replacing the data or changing the search while the list is on screen should refresh the rows at once. Today, setData only works before the adapter is attached.

Right now the adapter holds a single `data` list. `setData` stores the reference and nothing else. It does not call any notify method, and the header comment says as much: the method is meant to be called before the adapter is attached. `getItemCount` returns zero for a null list and the list size otherwise. `onBindViewHolder` binds the name and session date of the item at the given position and hands that model to the click listener. The fragment builds the adapter with itself as the listener, then calls `setData` with its list of form documents. There is no way to show fewer rows than the list contains.

What the list is missing is a search. Someone with many completed simulator sessions has to scroll through all of them. The two pieces of text each row shows, the name and the session date, are exactly what a user would type to find a session. So the search should match against those two values.

To support this, the adapter needs to remember two lists. One is the full list as the caller gave it, which I keep in a new `allData` field. The other is the list actually shown, which stays in `data`. Keeping the shown list in the existing field means `onBindViewHolder` and `getItemCount` work unchanged: they already read from `data` and already handle null.

The search text lives in a `query` field. It holds the trimmed, lower-cased text, or null when no search is active. A null or blank input clears the search. I normalise once, when the query is set, so the per-item comparison only has to lower-case the item's own text.

Filtering happens in one private helper. Both `setData` and the new public `filter(String)` call it. If there is no full list, or no active query, `data` becomes `allData` itself, the same reference. That keeps today's behaviour intact when nobody searches. A caller that passes a list and later changes it still sees the adapter read from that same list, exactly as now. When a query is active, the helper builds a new `ArrayList` of the matches in their original order. The caller's list is never touched.

Matching uses `toString()` on whatever `getName()` and `getSessionDate()` return. Those values are passed straight to `setText`, so they are probably strings, but going through `Object` means the comparison does not depend on the exact declared type. A null value simply does not match. It does not turn into the text "null", which would otherwise match a search for "nul". A null item is also left out while a search is active. Without a search, nulls stay in the list as they do today.

Because the shown list can now change while the adapter is attached, `setData` and `filter` both call `notifyDataSetChanged`. The fragment probably calls `setData` before the adapter is set on the RecyclerView. Notifying an adapter with no observers is harmless, so that call path keeps working. The header comment about `setData` not notifying becomes false, so I rewrite it. I also extend the click comment: positions now refer to the filtered list, so passing the model rather than a position is what keeps the listener correct. The `getItemCount` comment gets a small clarification too.

I considered two other approaches. One is implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes results later, which opens a race with `setData` replacing the list in between. It is a lot of machinery for a list of completed sessions that is probably short. A synchronous filter on the main thread is simpler and matches the file's style.

The other is DiffUtil with per-item change notifications, which would animate rows. That needs a notion of item identity, and nothing in these lines offers one besides object reference. A full refresh is the honest choice here.

Here are some examples, given two sessions: "A320 Recurrent" dated "2023-03-14" and "B737 Type Rating" dated "2023-05-02". Today `getItemCount` returns 2 and there is no way to change that. With the new code, a search for " a320 " is trimmed and lower-cased to "a320" and matches only the first name, so `getItemCount` returns 1 and position 0 binds "A320 Recurrent". A search for "2023-05" matches only the second session's date, giving one row. A search for "2023" gives both. Searching for "   " clears the search, and `data` is again the very list passed to `setData`, with a count of 2.

The query also survives new data. If "a320" is active and the fragment then calls `setData` with a fresh list, the new list is filtered right away, and the user does not see unfiltered rows flash up. Passing null to `setData` leaves `data` null and the count at zero, whatever the search.

A test, probably Robolectric since the adapter extends a framework class, should pin down several cases: the count for a blank query, a case-insensitive name match, a date match, and that a null name does not match "nul". It should check that the filter is applied again after a later `setData` and that a click on a filtered row delivers the matching model. It should also check that, without a query, the shown list is the same instance the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Binds completed simulator sessions to rows showing name and session date, and reports a tapped
- * row's model to the listener given at construction. setData only stores the list and does not
- * notify observers, so it is meant to be called before the adapter is attached.
+ * row's model to the listener given at construction. The rows can be narrowed with a search on
+ * name or session date. setData and filter both notify observers, so either may be called while
+ * the adapter is attached.
  */
 package com.telnedex.flyco.tms.completedTrainings.completedSimulatorTrainings;
 
@@ -16,11 +17,25 @@
 import com.telnedex.flyco.R;
 import com.telnedex.flyco.model.tms.FormDocumentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedSimulatorsAdapter extends RecyclerView.Adapter<CompletedSimulatorsAdapter.ViewHolder> {
 
+    /**
+     * Every session passed to setData, in the order given.
+     */
+    private List<FormDocumentModel> allData;
+    /**
+     * The sessions currently shown: allData itself when no search is active, otherwise a new
+     * list holding the matches in their original order.
+     */
     private List<FormDocumentModel> data;
+    /**
+     * The active search text, trimmed and lower-cased, or null when every session is shown.
+     */
+    private String query;
     /**
      * Receives every row tap; it must not be null, because onClick calls it without a check.
      */
@@ -33,8 +48,53 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the sessions shown by the adapter. A search entered earlier is applied again to
+     * the new list, and observers are notified so the change shows even when attached.
+     */
     public void setData(List<FormDocumentModel> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to sessions whose name or session date contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every session again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || query == null) {
+            data = allData;
+            return;
+        }
+        List<FormDocumentModel> filtered = new ArrayList<>();
+        for (FormDocumentModel item : allData) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean matches(FormDocumentModel item) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getName()) || containsQuery(item.getSessionDate());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -57,7 +117,7 @@
                 @Override
                 public void onClick(View view) {
                     // The model itself is passed rather than the position, so the receiver needs
-                    // no access to the list.
+                    // no access to the list, whose positions change while a search is active.
                     onClickListener.onSimulatorClicked(item);
                 }
             });
@@ -87,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows instead of failing.
+        // A null list given to setData is shown as zero rows instead of failing, whatever the
+        // search.
         if (data == null) {
             return 0;
         }
